The history chart draws dashed upper and lower limit lines, but a reading beyond them looks exactly like any other point. Its label is the same grey as every other label, and its tap box uses the same white text. With many points, a user has to compare each label against the lines by eye to find the readings that matter.

Once limits are set, values above the upper limit or below the lower limit should stand out in the limit lines' color, both in their point label and in the tap box. Screens that do not want this should be able to turn it off.

Today `drawData` sets the shared `labelPaint` to a fixed grey, 0xff666666, once before the loop. Every entry's label is then drawn in that color, whatever its value. `drawHighlighted` always sets the box text to white. The limit values are stored in `limitMax` and `limitMin` and the flag in `hasLimits`. They are used only by `onDraw` and `drawLimit` to stroke the dashed lines and their labels in `LIMIT_COLOR`. The chart therefore knows where the normal band is but never uses that to say anything about the points. That is the gap: the limits are decoration rather than information.

The wanted behaviour is simple. When limits are set, any entry whose value is strictly above the upper limit or strictly below the lower limit gets its label in `LIMIT_COLOR`. The tap box text for such an entry also switches to `LIMIT_COLOR`. I want this decision in one place, so I am adding a package-private `isOutOfLimits(Entry)` next to `labelOf`. It returns false unless `hasLimits` and the new `markOutOfLimits` field are both true. Otherwise it compares `e.getY()` with the larger and the smaller of the two limits. Making it package-private, like `labelOf`, lets the existing Robolectric test exercise it directly without rendering anything.

I compare against `Math.max(limitMax, limitMin)` and `Math.min(limitMax, limitMin)` rather than the fields as named. `setYAxisLimitLine` takes four positional arguments, and nothing stops a caller from passing them in the wrong order. The drawn lines look the same either way, because `drawLimit` just strokes a line at each value. If the check used the fields directly, swapped limits would make every reading count as out of range. Treating the pair as a band keeps the marking consistent with what is drawn.

Equality counts as inside. A limit of 140 usually means 140 is still acceptable, and the comparisons are strict. A NaN value fails both comparisons and so stays unmarked, which is the safer outcome. A limit outside the visible y range is skipped by `drawLimit`, but the marking never contradicts what the user sees. If the upper limit lies above the axis maximum, any value beyond it is above the axis maximum too.

I considered making the marking depend on whether the chart has entries, as `onDraw` does for the lines. That is unnecessary. `isOutOfLimits` is only reached from the per-entry loop and from a highlighted entry, so with no entries nothing is marked anyway. Leaving that condition out keeps the helper about values only.

The marking is on by default. A chart that already calls `setYAxisLimitLine` starts showing out-of-range readings in the limit color with no other change, and that visible change is the point of the task. Some screens may prefer uniform labels, for example when the limit label already says enough. For those I am adding a public setter, `setMarkOutOfLimits(boolean)`, which stores the flag and calls `invalidate()`, like the other setters. That keeps the class comment's promise that setters can be called before or after `setChartData`. Turning it off leaves the dashed lines drawn and every label in its usual color.

In `drawData`, the single `setColor` before the loop moves inside the loop, once per entry, choosing between `LIMIT_COLOR` and the grey. I am naming that grey `LABEL_COLOR` next to the other two colors, so the three read as a palette. Setting the color per entry costs one call per point, which is trivial beside `drawText`. The comment about the shared paint stays true: `drawHighlighted` and `onDraw` still set their own color before drawing text. The per-entry choice only widens what `drawData` itself does.

In `drawHighlighted`, the white becomes conditional in the same way. I thought about an outline in the limit color around the box instead of colored text. That would mean switching the library's shared `paint` to stroke after the fill. It would also rely on the next caller resetting it, which the existing comment says this method already does, but it adds state juggling for little gain. Colored text on the dark 0xcc333333 box stays readable and matches the point label. The user sees the same signal in both places.

Two examples make the difference concrete. Say the limits are set with 140 as the upper and 90 as the lower value, with one digit. An entry at 152 is drawn today as a grey "152". With the change it becomes "152" in the limit color, and tapping it shows a box reading "08:30  152" (given a preText of "08:30") in the limit color instead of white. An entry at exactly 140, or at 88.0 with the limits passed in swapped order, behaves as follows. The 140 stays grey because equality is inside. The 88.0 is marked as below the band, shown as "88", because the swapped pair still spans 90 to 140.

Nothing changes for a chart that never calls `setYAxisLimitLine`. `hasLimits` starts false, and nothing in the class sets it back, so `isOutOfLimits` returns false and every label stays grey with white box text as today. `labelOf` is untouched, so the texts the tests check — "High risk", "128", "36.6", "5000" — are exactly as before. Only colors change, and only beyond set limits. The `HistoryActivity` calls to `setDigitCount`, `setYAxisRange` and `setChartData` keep their behaviour.

Comments need care. The class Javadoc gains a sentence saying values beyond the limit lines take the limit color. The Javadoc of `setYAxisLimitLine` also mentions it, since that call now changes how labels look, not only adds lines. The new field's comment says it has no effect until limits are set, which mirrors the existing note on `hasLimits`.

A test should pin down four things. Without limits, `isOutOfLimits` is false for any value. With limits 140 and 90, it is true for 152 and 80, and false for 140, 90 and 100. Swapping the arguments to (90, "", 140, "") gives the same answers. After `setMarkOutOfLimits(false)`, it is false for 152. These are all plain `Entry` checks like the existing `labelOf` cases, with no canvas involved.

@@ -31,12 +31,14 @@
  * fixed y range on the left axis, optional upper and lower limit lines, and, for a tapped point,
  * a box with its {@link ExtraEntity#preText} (its time) and value. An entry's ExtraEntity decides
  * the label: its valueText if set, else a whole number when isShowInt, else the value with at
- * most {@link #setDigitCount(int)} decimals.
+ * most {@link #setDigitCount(int)} decimals. Once limits are set, a value above the upper or below
+ * the lower limit line has its label and tap box text in the limit lines' color.
  */
 public class CareLineChart extends LineChart {
 
     private static final int LINE_COLOR = 0xff2e94ad;
     private static final int LIMIT_COLOR = 0xffe9573f;
+    private static final int LABEL_COLOR = 0xff666666;
 
     private final Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +52,11 @@
      * back to false.
      */
     private boolean hasLimits;
+    /**
+     * Whether values beyond the limit lines get their point label and tap box text in the limit
+     * color. It has no effect until setYAxisLimitLine is called.
+     */
+    private boolean markOutOfLimits = true;
     private float limitMax;
     private float limitMin;
     private String limitMaxLabel = "";
@@ -93,7 +100,11 @@
         setYAxisRange((float) max, (float) min);
     }
 
-    /** Dashed lines at {@code max} and {@code min}, each with its label (empty for none). */
+    /**
+     * Dashed lines at {@code max} and {@code min}, each with its label (empty for none). Values
+     * beyond them are then marked in the limit color, unless {@link #setMarkOutOfLimits(boolean)}
+     * turns that off.
+     */
     public void setYAxisLimitLine(int max, String maxLabel, int min, String minLabel) {
         limitMax = max;
         limitMin = min;
@@ -101,6 +112,15 @@
         limitMaxLabel = maxLabel == null ? "" : maxLabel;
         limitMinLabel = minLabel == null ? "" : minLabel;
         hasLimits = true;
+        invalidate();
+    }
+
+    /**
+     * Whether values beyond the limit lines are drawn in the limit color; on by default. Turning it
+     * off leaves every label in the usual color, with the lines still drawn.
+     */
+    public void setMarkOutOfLimits(boolean mark) {
+        markOutOfLimits = mark;
         invalidate();
     }
 
@@ -151,15 +171,29 @@
         return format.format(e.getY());
     }
 
+    /**
+     * Whether an entry's value lies above the upper or below the lower limit line. A value equal
+     * to a limit is inside. The two limits are compared as a pair, so passing them in the wrong
+     * order to setYAxisLimitLine still marks what lies outside the band between the lines.
+     */
+    boolean isOutOfLimits(Entry e) {
+        if (!hasLimits || !markOutOfLimits) {
+            return false;
+        }
+        float y = e.getY();
+        return y > Math.max(limitMax, limitMin) || y < Math.min(limitMax, limitMin);
+    }
+
     @Override
     protected void drawData(Canvas canvas) {
         super.drawData(canvas);
         // The label paint is shared, so drawHighlighted and onDraw set their own color before
         // drawing text.
-        labelPaint.setColor(0xff666666);
         for (LineDataSet set : data.getDataSets()) {
             for (int i = 0; i < set.getEntryCount(); i++) {
                 Entry e = set.getEntryForIndex(i);
+                // A value beyond a limit line takes the limit color, so it stands out from the rest.
+                labelPaint.setColor(isOutOfLimits(e) ? LIMIT_COLOR : LABEL_COLOR);
                 // Each label sits 6dp above its point, and yPx maps through the set's own axis.
                 canvas.drawText(labelOf(e), xPx(e.getX()),
                         yPx(e.getY(), set.getAxisDependency()) - dp(6f), labelPaint);
@@ -174,7 +208,8 @@
         // The box reads preText, two spaces, then the label, or just the label when there is no
         // preText.
         String text = pre == null || pre.isEmpty() ? labelOf(e) : pre + "  " + labelOf(e);
-        labelPaint.setColor(0xffffffff);
+        // The box text matches the point label: limit color beyond a limit line, else white.
+        labelPaint.setColor(isOutOfLimits(e) ? LIMIT_COLOR : 0xffffffff);
         float width = labelPaint.measureText(text) + dp(12f);
         float height = dp(20f);
         // The box is centered over the point but kept inside the content area, so near the right
